When every listed player of a football team is in reserve, the lineup screen shows the player column header with nothing under it, directly followed by the reserves header. The empty section looks like missing data. Such a team should show only its reserves section, and the column captions should still appear above those rows. Teams with at least one starter must look exactly as they do now.

In buildTeamLineUp the column header goes into the result straight after the team item, before anyone has checked whether a starter exists. The loop then sends every player with isInReserve() to the reserved list and adds only the others as rows. If all of them are reserves, the loop adds nothing, and the next row is the reserves header. The user gets a header for an empty section and then a second header. That is probably most likely before the starting eleven is announced, though I infer this from the data shape alone.

Simply leaving out the first header is not enough. The reserves header has a title and no column values, because it relies on the main header above it to caption the columns. If the main header goes, the reserve rows lose their captions. So in this one case the reserves header has to carry the column values itself. I considered calling setValues on the existing reservedSectionItem, but that object is created once and handed out again on later calls. Values set for a team without starters would then also show up on the reserves header of a team that has them, even in a list already returned. A separate item, built when needed, avoids that. The case is rare enough that another cached field is not worth having.

For the main header, the counter i already tells me what I need: it is zero until the first starter is reached. Adding the header at that moment keeps it ahead of all starter rows even if reserves come first in the team's list, since those are held back until after the loop. Whether there were starters has to be read from i before it is reset for the reserves, so I keep it in a local boolean.

Take a team of three reserves. Today it gives six items: team, column header, reserves header without columns, and three rows with odd flags false, true, false. Afterwards it gives five: team, reserves header with columns, and the same three rows with the same flags. For a starter, a reserve and another starter, both versions give team, column header, starters flagged false and true, the plain reserves header, and the reserve flagged false.

A test should pin down the reserves-only team: no main header, and a reserves header whose values are the football columns. It should also build a reserves-only home team against a guest team with starters and reserves, and check that the guest's reserves header still has no values, because that is where a shared item would go wrong. A mixed team whose first listed player is a reserve is worth one case for the order. MatchLineUpTask holds this builder, and the signature it relies on does not change; it only receives one item fewer for each reserves-only team. The class comment and the comment on the reserves header both describe the old rule, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the list items for a football match lineup screen from match statistics. For each team
- * that has players, home before guest, it adds a team item and a column header, then the starting
- * players. If there are reserves, a reserves header and the reserve players follow, with rows
- * alternately marked odd. A legend closes the list when anything was added. Header items and card
- * texts are cached in fields, so one builder instance reuses them across teams and calls.
+ * that has players, home before guest, it adds a team item, then a column header and the starting
+ * players if there are any. If there are reserves, a reserves header and the reserve players follow,
+ * with rows alternately marked odd. A legend closes the list when anything was added. Header items
+ * and card texts are cached in fields, so one builder instance reuses them across teams and calls.
+ * The exception is the reserves header of a team without starters, which is built each time.
  */
 package ru.pelrorex.ui.builders;
 
@@ -76,7 +77,6 @@
 
     private void buildTeamLineUp(List<Item> result, MatchStat.Command team, boolean isHome) {
         result.add(new MatchLineUpTeamItem(team.getName(), isHome));
-        result.add(buildHeaderSectionItem());
 
         List<MatchStat.Player> reserved = new ArrayList<>();
 
@@ -87,15 +87,20 @@
             if (player.isInReserve()) {
                 reserved.add(player);
             } else {
+                // The column header comes with the first starter, so it never heads an empty section.
+                if (i == 0) {
+                    result.add(buildHeaderSectionItem());
+                }
                 result.add(buildPlayer(player, i++ % 2 == 1));
             }
         }
+        boolean hasStarters = i > 0;
 
         // The counter restarts for reserves, so the first reserve row is never odd, whatever the
         // number of starters.
         if (!reserved.isEmpty()) {
             i = 0;
-            result.add(buildReservedSectionItem());
+            result.add(hasStarters ? buildReservedSectionItem() : buildReservedColumnsSectionItem());
 
             for (MatchStat.Player player : reserved) {
                 result.add(buildPlayer(player, i++ % 2 == 1));
@@ -156,7 +161,20 @@
     }
 
     /**
-     * The reserves header gets only a title and no column values, unlike the main header.
+     * The reserves header for a team without starters. There is no main header above it, so it
+     * carries the column values itself. It is a new item each time, because the cached reserves
+     * header is shared and must stay without values.
+     */
+    private Item buildReservedColumnsSectionItem() {
+        MatchLineUpSectionItem item = new MatchLineUpSectionItem(R.layout.item_match_lineup_section_football);
+        item.setTitle(res.getString(R.string.reserved_players));
+        item.setValues(res.getStringArray(R.array.football_columns_match_lineup));
+        return item;
+    }
+
+    /**
+     * The reserves header for a team with starters gets only a title and no column values, unlike
+     * the main header above it.
      */
     private Item buildReservedSectionItem() {
         if (reservedSectionItem == null) {
